The floating window guide covers the whole screen and goes away only when the user presses a button, taps the main layout or navigates back. If the user ignores it, it blocks the screen indefinitely. If the user leaves with Home, it stays alive in the background, cannot be picked from recent tasks, and may reappear later out of context. The guide should close by itself after 30 seconds without any interaction, and as soon as it is no longer on screen. Neither case may switch off the floating window, and rotating the device must not dismiss the guide.

Today the guide has very few ways out. The header comment lists a button press and a tap on the main layout, and both end in finish(); the inherited back behaviour probably ends there as well. Nothing in the lifecycle or on a clock ever calls finish(). For a full-screen page that is opened over whatever the user happens to be doing, that is too passive: the page waits for an answer that may never come.

The second half of the problem comes from how the activity is launched. The Javadoc on start() says it uses FLAG_ACTIVITY_NEW_TASK so that a service can open it, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so that it stays out of the recent-tasks list. FloatWinMiniBallManager opens it through start(context). Once the user presses Home, the guide is stopped but not finished, and the recents list offers no route back to it. Unless the manifest gives it an affinity of its own, which still has to be checked, it probably sits on top of the app's normal task, so the next launch of the app would show a stale question instead of the app.

I want both situations to behave like the tap on the main layout, which onClick turns into a plain finish(). That is the neutral answer: the guide disappears and the floating window keeps its state. Status 0, as the header comment describes, disables FloatWindowManager, stops FloatWindowService and records the close, and silence from the user must never count as that choice. So the new paths call finish() directly and stay away from the button callback.

For the idle case I use a Handler on the main looper and one Runnable that calls finish(). The countdown starts in onResume() and is cancelled in onPause(), because time should only run while the user can actually respond. onUserInteraction() restarts it, since the framework calls that method for touches and key presses dispatched to the activity, including those that land on child views. A touch listener on the layout would be the other option, but it would miss keys and could compete with the listeners the guide already sets on its own buttons.

I pick 30 seconds. A few seconds would suit a toast, but this page asks the user to read and decide, and someone reading slowly or using assistive technology needs room. Because every interaction grants the full delay again, the limit only matters when nobody is engaging with the page at all. It lives in one named constant, so adjusting it later is trivial.

For the leaving case I considered onUserLeaveHint(), which matches the Home press quite literally. It is not called when something else covers the guide without the user asking for it, such as an incoming call screen, and the guide would linger in just the same way. onStop() covers every case in which the page is no longer visible. It also fires when the screen turns off, and I accept that: the guide is cheap to open again, and finding it still open after unlocking has little value.

onStop() has one trap, which is rotation. If the activity is recreated for a configuration change, the old instance is stopped too, and calling finish() there would make the guide vanish when the device turns. Checking isChangingConfigurations() avoids that. The new instance then starts a fresh countdown in its own onResume(), so rotating grants another 30 seconds, which seems right because turning the device is a sign that somebody is holding it. I also check isFinishing(), so that a stop following a normal close does not call finish() a second time.

The existing finish() override is the natural place to cancel the pending Runnable, since all the closing paths run through it. I cancel before super.finish() so that overridePendingTransition still comes immediately after it, as the comment there demands. When finish() is called from onStop() the guide is already off screen, so the transition probably has no visible effect. The comment in that method names only button and tap as close paths, so it has to mention the idle timeout as well.

A touch can still arrive while the exit animation plays, and onUserInteraction() would then try to arm the countdown again. The restart helper therefore posts only when the activity is not finishing. It also removes any earlier callback first, so at most one is ever queued, however quickly the user taps. Removing the callback in onPause() and in finish() means that no delayed message keeps holding the activity after it closes.

Take a concrete timeline. The guide resumes at second 0, the user touches a neutral spot at second 20 and then puts the phone down with the screen kept on. Under the present lines the guide is still there at second 50 and at any later moment. Under the new lines the touch moves the deadline from second 30 to second 50, and at that point finish() runs with the usual push-down animation. For the second case, pressing Home at second 5 leaves a stopped, unfinished activity today; with the change onPause() drops the countdown, onStop() sees neither a configuration change nor a finish in progress, and isFinishing() is true afterwards.

Tests should pin down both routes with Robolectric, which the existing test class already uses to build this activity. After resume, advancing the main looper by just under 30 seconds should leave isFinishing() false, and passing the limit should make it true. Calling onUserInteraction() midway should postpone the close by the full delay. A pause followed by a long wait should not finish the guide, while a stop should. A simulated configuration change should leave a usable guide behind.

Those tests should also assert that the floating window's enabled state is the same after an automatic close, because that is the promise most costly to break. For callers nothing changes in how the guide is opened: start(Context) keeps its signature and its flags. What they will notice is only that the guide may close without an answer. I extend the header comment and the start() Javadoc so that this is written down where a maintainer would look first.

@@ -2,13 +2,17 @@
  * Shows a full-screen guide that lets the user switch off the floating window. The guide layout
  * reports which button was pressed. A status of 0 disables FloatWindowManager, stops
  * FloatWindowService and records the close in two analytics channels. After any button press, or a
- * tap on the main layout, the activity finishes with a push-down transition.
+ * tap on the main layout, the activity finishes with a push-down transition. It also finishes by
+ * itself, leaving the floating window as it is, when the user does not touch it for a while or when
+ * it is no longer on screen.
  */
 package com.duowan.bi.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duowan.bi.BaseActivity;
@@ -21,11 +25,26 @@
  * 点击关闭顶部弹出提示
  */
 public class FloatWinCloseTipsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the guide stays open without a touch or key press before it closes itself.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 30 * 1000L;
+
     private FloatWindowGuideTipsLayout guideTipsLayout;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same result as a tap on the main layout: only the guide goes away.
+            finish();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context such as a service.
-     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the guide out of the recent-tasks list.
+     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the guide out of the recent-tasks list. The user
+     * cannot return to it from there, so onStop() closes a guide that has been left.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -38,8 +57,10 @@
 
     @Override
     public void finish() {
+        stopIdleCountdown();
         super.finish();
-        // Overriding finish() means every close path, button or tap, gets the same exit animation.
+        // Overriding finish() means every close path, button, tap or idle timeout, gets the same
+        // exit animation.
         // overridePendingTransition must run right after super.finish() to apply to this
         // transition.
         overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_exit_anim_push_down);
@@ -48,6 +69,38 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the user can answer the guide.
+        stopIdleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press gives the user the full delay again.
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        // A touch during the exit animation must not arm the countdown again.
+        if (!isFinishing()) {
+            idleHandler.postDelayed(idleCloseTask, IDLE_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleCloseTask);
     }
 
     @Override
@@ -76,6 +129,16 @@
         // A tap on the layout's main area calls onClick, which closes the guide without changing
         // the floating window state.
         guideTipsLayout.findViewById(R.id.main_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The guide is off screen, so close it instead of letting it reappear later. A rotation
+        // also stops the activity, but there the recreated guide has to stay open.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
